Pages that want to save a picture usually take it from a canvas, and what they get back is a data URL ("data:image/png;base64,…"), not bare Base64. Today the save-image bridge hands that whole string to the Base64 decoder. The prefix breaks decoding, so nothing is saved, often with no message to the user. The bridge should accept both bare Base64 and base64 data URLs, whatever their case. A data URL that does not carry Base64 should show the usual failure toast. Today it silently does nothing, and page authors would otherwise have to strip the prefix themselves.

The handler reads the "data" string from the JSON and passes it unchanged to Base64.decode(data, 0). It then calls BitmapFactory.decodeByteArray and inserts the result through MediaStore. The only checks before decoding are that the JSON parses and that "data" is not empty.

Nothing removes a data URL prefix before decoding. A web page that builds its image from a canvas naturally sends the output of toDataURL(), which begins with a header such as "data:image/png;base64,". The characters ':', ';' and ',' are not part of the Base64 alphabet, so the decoder cannot handle that string as intended. It either rejects the input or produces bytes that do not start with an image header.

If the bytes do not form an image, bitmap is null. The code falls through the bitmap != null branch, and the comment there says so: no toast appears. The user taps "save" and nothing visible happens.

The natural fix sits where the value is read. I want a small static helper that turns whatever the page sent into a pure Base64 payload, and the existing empty check should run on that result. If the value starts with "data:" (case-insensitively, since schemes are case-insensitive), the helper looks for the first comma that ends the header. It returns everything after the comma, but only when the header ends with ";base64". Any value that is not a data URL comes back exactly as it was, so pages that already send bare Base64 behave as they do today. I deliberately do not trim or otherwise touch such values.

A data URL without ";base64", such as an SVG or percent-encoded payload, cannot go through Base64.decode meaningfully. Neither can a data URL with no comma at all. In both cases the helper returns an empty string. The existing TextUtils.isEmpty check then shows event_save_image_fail, which is more honest than decoding junk and silently giving up. The same happens for a data URL whose payload is empty, such as "data:image/png;base64,". The header comparison uses toLowerCase(Locale.US) so that the result does not depend on the device locale. That needs a java.util.Locale import.

I considered a regular expression, or stripping everything up to the first comma for any input. A regular expression is heavier than this simple prefix needs. Blind stripping would corrupt nothing in real Base64, since Base64 never contains a comma, but it would also accept odd inputs such as "foo,AAAA". That hides mistakes, so checking the scheme and the encoding marker explicitly is safer. I keep the helper package-visible and static so that a plain unit test can call it without a Context.

Take "data:image/png;base64,iVBORw0KGgo…" as an example. Today that full string goes into Base64.decode, no bitmap comes out, and the user sees nothing. With the helper, the payload "iVBORw0KGgo…" is decoded into a PNG bitmap, inserted, and the success toast appears. A second case is "data:image/svg+xml,%3Csvg%3E". Today it is passed to the decoder with the same silent result. With the helper it yields an empty string, and the user gets the failure toast. Bare "iVBORw0KGgo…" is handled exactly as before.

A test should cover several cases. Bare Base64 must pass through unchanged. A lower-case and an upper-case "DATA:…;BASE64," prefix must both be stripped. A header with extra parameters before ";base64" must still be accepted. A non-base64 data URL and a data URL without a comma must both give an empty string. The class header comment also has to mention that data URLs are accepted, because it currently describes "data" only as Base64.

@@ -1,6 +1,8 @@
 /*
  * JS bridge handler that saves a Base64 image sent by a web page into the device gallery. It
- * expects JSON with a non-empty "data" field, decodes it to a Bitmap, inserts it through
+ * expects JSON with a non-empty "data" field holding either bare Base64 or a base64 data URL
+ * (as returned by canvas.toDataURL()); a data URL that is not base64-encoded counts as empty.
+ * It decodes the payload to a Bitmap, inserts it through
  * MediaStore and shows a success or failure toast. When EmojiController can resolve the file path
  * behind the new content URI, it also asks the media scanner to index that file.
  */
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SaveImageHandler implements JsHandler {
     final Context context;
@@ -43,7 +47,8 @@
             Toast.makeText(this.context, this.context.getString(R.string.event_save_image_fail), 0).show();
             return;
         }
-        String data = json.optString("data", "");
+        // Pages often send canvas.toDataURL() output; keep only its Base64 payload.
+        String data = extractBase64Payload(json.optString("data", ""));
         if (TextUtils.isEmpty(data)) {
             Toast.makeText(this.context, this.context.getString(R.string.event_save_image_fail), 0).show();
             return;
@@ -67,4 +72,27 @@
             }
         }
     }
+
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * Returns the Base64 payload of the given value. A data URL is reduced to the part after the
+     * comma that ends its header, provided the header ends with ";base64". A data URL that is not
+     * base64-encoded, or has no comma, yields an empty string. Any other value is returned as is.
+     */
+    static String extractBase64Payload(String data) {
+        if (!data.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return data;
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            return "";
+        }
+        String header = data.substring(0, comma).toLowerCase(Locale.US);
+        if (!header.endsWith(BASE64_MARKER)) {
+            return "";
+        }
+        return data.substring(comma + 1);
+    }
 }
